The promotion lines on a store row undersell and clutter the offers. When a store has several discount activities, the row shows whichever comes first in the list, even if a better one follows, and whole amounts carry a pointless decimal, as in 满100.0 or 8.0折优惠.

The row should advertise the strongest discount, meaning the lowest rate, and write whole amounts without the trailing .0 in both promotion lines. A discount with a missing, zero or negative rate should not be advertised at all. Threshold reductions keep their present order and their limit of two, and rows without offers still hide those lines.

The promotion part of a store row has two lines. One lists threshold reductions in the form 满X减Y, the other shows a single discount as a rate followed by 折优惠. Both come from the same activity list on the bean, which MjActivityInfo divides: an activity whose discountType is "1" contributes its rate to rateList, and everything else goes into the list that is returned sorted by consumeMoney from highest to lowest.

The discount line then prints rateList.get(0). Rates are added in the order the activities arrive and nothing sorts them, so the row shows whichever discount happens to be first. In 折 notation a lower number is a better deal, so a store with a 9.5 activity followed by an 8.0 one is presented as a 9.5 store. The row has room for one rate, and the useful one is the lowest.

The second weakness is the text. consumeMoney and the discount rate are handled as Float, and both go into the string through Java's default conversion, so a whole value below ten million ends in .0. The row reads 满100.0 and 8.0折优惠, where any shop sign would say 满100 and 8折. On a narrow list row those extra characters also take space from the second reduction.

Take a store with four activities: a discount at 9.5, a discount at 8.0, a reduction of 5 from 50 and a reduction of 12 from 100. Assuming the reduction value is a float as well, the present code gives 满100.0减12.0,满50.0减5.0 on the first line and 9.5折优惠 on the second. With the new code the same store gives 满100减12,满50减5 and 8折优惠. The order of the reductions is identical, because the sort by consumeMoney stays as it is.

The structure makes both fixes more awkward than they should be. MjActivityInfo has two results but returns only one and writes the other into a list supplied by the caller, so the discount block is correct only if the reduction block has already run. It also returns null for no activities and an empty list for nothing but discounts, although the display code hides the view in both cases. I want the split to return one object that holds the sorted reductions and the best rate. The hidden ordering rule and the null case then both disappear.

The smallest alternative is to sort rateList and leave everything else alone. That fixes the choice of rate, but it keeps the out parameter and the ordering dependency, and it sorts a list of which only one element is ever read. Tracking the lowest rate while walking the activities is simpler, and it gives a natural place to decide which rates count at all.

That decision matters more once the lowest rate wins. A rate of 0 would beat every real discount and the row would promise 0折, which literally means free. A zero is far more likely to be an unset field than a giveaway, so I accept only rates above zero. The visible consequence is that a store whose only discount has a zero or negative rate no longer shows a discount line, where today it would show one such as 0.0折优惠.

A missing rate needs the same care. If getDiscountRate can return null, the present code prints null折优惠, and a comparison against it would fail on unboxing. Reading the value into a Float and testing for null before comparing covers both, and it also compiles if the getter returns a primitive. I do not add an upper bound: some shops write 85折 for what others write as 8.5折, and nothing here settles which scale the server uses.

For the amounts I considered DecimalFormat and rounding, but either would impose a precision on values that the row currently shows in full, and DecimalFormat also follows the device locale by default. Cutting a final .0 from the default text is narrower. 99.5 remains 99.5, 100.0 becomes 100, and a text that does not end in .0 passes through untouched. Very large floats that Java prints in exponent form also stay as they are today, which is acceptable for a shop threshold.

Working on text has another advantage. The code only ever appends getAvailableIntegral to a string, so its type is not evident from its use. String.valueOf accepts whatever it returns and yields the same characters as the concatenation does now, so an integer or a string value still works. A null there also still reads as null rather than starting to throw.

The display side repeats itself: each line has a container to show or hide and a text view to fill. One helper that takes the two view ids and the text can serve both, showing the container when there is text and hiding it otherwise. Because rows are reused, it has to set the visibility in both directions on every bind, as the present branches do. The reduction text comes out empty when there are no reductions, and the discount text is null when there is no usable rate, so TextUtils.isEmpty covers both.

Building the reduction text with a comma before every entry except the first replaces the trailing comma that is cut off afterwards. The result has the same separators, and an empty list no longer needs a branch of its own to keep substring away from an empty string. The cap of two entries stays, applied after the sort, so the two highest thresholds are still the ones shown.

The signature of setStoreItem does not change. StoreListAdapter and NearByAdapter both call it with a context, a holder and a bean, and they pick up the new text without any work on their side. The division of activities is private to this class, so renaming it and changing its return type is safe. The comment at the top describes rateList and the required order, so it has to be rewritten to match.

A test should bind a row with the 9.5 and 8.0 discounts in both orders and expect 8折优惠 each time, then check that 8.5 keeps its decimal. It should also cover a zero rate beside a valid one, a zero rate alone, a null activity list, and a list holding only discounts, with the matching container hidden where there is nothing to say. Three reductions given out of order should yield the two highest thresholds, joined by one comma with none at the end. Finally, binding a store without offers to a holder that has just shown some should hide both lines.

@@ -1,10 +1,10 @@
 /*
  * Fills one store row in a ViewHolder from a StoreDetailBean: name, hours, sales, distance, logo,
- * alliance icon, star rating, coupon icon and promotions. MjActivityInfo splits the store's
- * activity list into threshold-reduction entries, which it returns sorted, and discount rates,
- * which it writes into the local rateList. The discount line reads rateList afterwards, so
- * MjActivityInfo has to run first. Blank beans hide the stars, the divider and the logo, and
- * optional fields that are null or "0" hide their views.
+ * alliance icon, star rating, coupon icon and promotions. splitActivities divides the store's
+ * activity list into sorted threshold reductions and the best discount rate, and each of the two
+ * promotion lines is hidden when it has nothing to show. Whole amounts in these lines are written
+ * without a trailing .0. Blank beans hide the stars, the divider and the logo, and optional
+ * fields that are null or "0" hide their views.
  */
 package com.hh.csipsimple.main.Adapter;
 
@@ -26,7 +26,6 @@
 
 
     public static void setStoreItem(Context mContext, ViewHolder holder, StoreDetailBean item) {
-        List<Float> rateList = new ArrayList<>();
         holder.setText(R.id.store_name, item.getStoreName()).setText(R.id.store_time_content, item.getOpenHours());
         // A null count or "0" hides the view; any other text is shown after 已售.
         if (item.getSaledCount() != null) {
@@ -98,48 +97,54 @@
         } else {
             holder.setViewVisibility(R.id.store_coupons_img, View.GONE);
         }
+        StorePromotions promotions = splitActivities(item.getLstIntegralactive());
         //满减使用
-        List<IntegralactiveBean> list = MjActivityInfo(item.getLstIntegralactive(), rateList);
-        // Null means the store has no activities at all; an empty list means every activity was a
-        // discount.
-        if (list != null) {
-            if (list.size() == 0) {
-                holder.setViewVisibility(R.id.store_activity_mj, View.GONE);
-            } else {
-                holder.setViewVisibility(R.id.store_activity_mj, View.VISIBLE);
-                int index;
-                // At most two entries are shown; after sorting these are the two with the highest
-                // consumeMoney.
-                if (list.size() > 2) {
-                    index = 2;
-                } else {
-                    index = list.size();
-                }
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < index; i++) {
-                    sb.append("满" + list.get(i).getConsumeMoney());
-                    sb.append("减" + list.get(i).getAvailableIntegral() + ",");
-                }
-                // The loop ends every entry with a comma, so the last character is cut; index is
-                // at least 1 here, so the string is never empty.
-                holder.setText(R.id.store_mj_content, sb.toString().substring(0, sb.toString().length() - 1));
-            }
-        } else {
-            holder.setViewVisibility(R.id.store_activity_mj, View.GONE);
-        }
+        setPromotionView(holder, R.id.store_activity_mj, R.id.store_mj_content, reductionText(promotions.reductions));
         //折扣优惠
-        if (rateList.size() > 0) {
-            holder.setViewVisibility(R.id.store_activity_zk, View.VISIBLE);
-            holder.setText(R.id.store_zk_content, String.valueOf(rateList.get(0)) + "折优惠");
-        } else {
-            holder.setViewVisibility(R.id.store_activity_zk, View.GONE);
-        }
+        setPromotionView(holder, R.id.store_activity_zk, R.id.store_zk_content, discountText(promotions.bestRate));
         holder.setOnIntemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
             }
         });
+    }
+
+    /**
+     * Shows one promotion line with the given text, or hides the whole line when the text is null
+     * or empty.
+     */
+    private static void setPromotionView(ViewHolder holder, int lineId, int contentId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            holder.setViewVisibility(lineId, View.GONE);
+        } else {
+            holder.setViewVisibility(lineId, View.VISIBLE);
+            holder.setText(contentId, text);
+        }
+    }
+
+    private static String reductionText(List<IntegralactiveBean> reductions) {
+        // At most two entries are shown; the list is sorted, so these are the two with the highest
+        // consumeMoney.
+        int count = Math.min(reductions.size(), 2);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("满").append(formatAmount(String.valueOf(reductions.get(i).getConsumeMoney())));
+            sb.append("减").append(formatAmount(String.valueOf(reductions.get(i).getAvailableIntegral())));
+        }
+        return sb.toString();
+    }
+
+    private static String discountText(Float rate) {
+        return rate == null ? null : formatAmount(String.valueOf(rate)) + "折优惠";
+    }
+
+    // Cuts the .0 of a whole amount, so 100.0 becomes 100 while 99.5 stays 99.5.
+    private static String formatAmount(String amount) {
+        return amount.endsWith(".0") ? amount.substring(0, amount.length() - 2) : amount;
     }
 
     private static void setStoreStarView(ViewHolder holder, String rating) {
@@ -185,25 +190,27 @@
     }
 
     /**
-     * Returns null for a null or empty input; otherwise returns the non-discount entries sorted by
-     * consumeMoney from highest to lowest. Entries whose discountType is "1" add their
-     * discountRate to rateList instead. rateList is cleared first, so it holds only this store's
-     * rates.
+     * Divides a store's activities into threshold reductions, sorted by consumeMoney from highest
+     * to lowest, and the best discount rate. Entries whose discountType is "1" are discounts. A
+     * null or empty input gives a result without any promotions.
      */
-    private static List<IntegralactiveBean> MjActivityInfo(List<IntegralactiveBean> list, List<Float> rateList) {
-        List<IntegralactiveBean> mList = new ArrayList<>();
-        rateList.clear();
-        if (list == null || list.size() == 0) {
-            mList = null;
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getDiscountType().equals("1")) {//折扣
-                    rateList.add(list.get(i).getDiscountRate());
+    private static StorePromotions splitActivities(List<IntegralactiveBean> list) {
+        StorePromotions promotions = new StorePromotions();
+        if (list != null) {
+            for (IntegralactiveBean active : list) {
+                if (active.getDiscountType().equals("1")) {//折扣
+                    Float rate = active.getDiscountRate();
+                    // A lower rate is a better deal. Missing, zero and negative rates are skipped,
+                    // otherwise an unset rate would win over every real one.
+                    if (rate != null && rate > 0
+                            && (promotions.bestRate == null || rate < promotions.bestRate)) {
+                        promotions.bestRate = rate;
+                    }
                 } else {
-                    mList.add(list.get(i));
+                    promotions.reductions.add(active);
                 }
             }
-            Collections.sort(mList, new Comparator() {
+            Collections.sort(promotions.reductions, new Comparator() {
                 @Override
                 public int compare(Object o, Object t1) {
                     Float a = ((IntegralactiveBean) o).getConsumeMoney();
@@ -214,6 +221,16 @@
                 }
             });
         }
-        return mList;
+        return promotions;
+    }
+
+    /**
+     * The promotions of one store, ready to be shown.
+     */
+    private static class StorePromotions {
+        // Empty when the store has no threshold reductions.
+        final List<IntegralactiveBean> reductions = new ArrayList<>();
+        // Null when the store has no usable discount.
+        Float bestRate;
     }
 }
